When re-validating the saved user does not succeed, callers only get false. That one answer covers no stored user, a device that is offline, a request or parse that broke, and a server that answered with a false status. A caller therefore cannot tell a login the server turned down from an attempt that never got an answer, and those call for different reactions. Let callers find out how the attempt ended, and whether the result rests on the server's own status. The existing yes/no call must keep giving the same answers, and log messages should stay as they are.

validaLogin folds every ending into one boolean. It returns false when usuario is null, false when FragmentExtended.isOnline says no, false when anything inside the try block throws, and false when the parsed response is null or carries a false status. Only the last of these says anything about the stored login; the others mean the question was never answered. The log tells some of them apart, but a caller has nothing to act on.

The difference matters to whatever runs after the check. If the server answers with a false status, asking the user to sign in again is a sensible reaction. If the device is offline, the sensible reaction is to leave the user alone and try later. With a bare false, a caller must either treat a lost connection like a refusal or ignore refusals altogether. ValidaLoginService, for one, can only log that the validation failed, without saying why.

I want the outcome to be a value the method returns. The branches already exist, so the information is present at each return statement and is simply thrown away there. A nested enum, Resultado, gives each ending a name: SEM_USUARIO, OFFLINE, FALHA, RECUSADO and VALIDO. A new public method, verificaLogin, holds the present body and returns one of them. The name is in Portuguese like the rest of the class, and the comments stay in English as they are now.

validaLogin has to stay. The service assigns its result to a boolean, so changing the return type would break that line. I keep the signature and make the method a single comparison of verificaLogin with Resultado.VALIDO. That value is reachable only through a non-null response with a true status, which is exactly the condition that yields true today, so the boolean answer is the same for every path. There is also only one copy of the logic, so the two methods cannot drift apart.

I considered keeping the boolean method as the real one and storing the last outcome in a field with a getter. That would tie the answer to the order of calls and to the instance, and a caller that reads it too early gets a stale or empty value. Throwing distinct exceptions is worse still, because being offline is an ordinary situation here and the current contract turns exceptions into a plain answer. A returned value avoids both problems.

The null response needs a decision. Today retorno != null && retorno.getStatus() merges a null result with a false status. A null object has no status, so calling it a refusal would claim something the server did not say. I therefore split the expression: null becomes FALHA, and only a real object is asked for its status. If getStatus happens to return a boxed value that is null, unboxing it throws inside the try block, as it does now, and the catch reports FALHA, which fits the same reasoning.

Take a body consisting of the JSON literal null as an example. readValue gives a null retorno, the present expression is false, and validaLogin returns false. With the new lines verificaLogin returns FALHA and validaLogin still returns false. Now take a response whose status parses to false: the present lines again return false, while verificaLogin returns RECUSADO. Two situations that look identical today become distinguishable, and the old call sees no change in either.

Callers will often care less about the exact ending than about whether the server had its say. I put that on the enum as isRespondido, true for RECUSADO and VALIDO and false for the other three. Passing the flag through the constructor means a constant added later has to state which side it belongs to, which is safer than a comparison repeated in each caller. I do not split FALHA into network and parsing errors: the catch takes Exception as a whole, and which types the request helper throws would still have to be checked before promising anything finer.

Some things should not move. The two messages for no stored user and for offline stay, and so does logging the exception in the catch. The user lookup and the online check sit before the try block, so an exception from either still reaches the caller; the comment on verificaLogin should promise FALHA only for what happens while the request is built, sent or parsed. The sentence in the validaLogin comment about exceptions moves to the new method, and the header comment gets a mention of it.

A test should pin each ending to its constant: no stored user, offline, an exception from the post, a null parse result, a false status and a true status. For each it should also assert that validaLogin is true only in the last case and that isRespondido is true only in the last two. The null parse result deserves its own case, since it is the one most easily folded back into a refusal.

@@ -2,7 +2,8 @@
  * Re-authenticates the saved user by posting the stored login and password, together with push
  * token, client ids and device data, to the login "acesso" endpoint. validaLogin returns true only
  * when a user is stored, the device is online, the request and parse succeed and the response
- * status is true.
+ * status is true. verificaLogin makes the same attempt and tells which of these conditions was
+ * not met.
  */
 package br.com.lannevio.login.service;
 
@@ -32,6 +33,37 @@
 public class ValidadorLogin {
 	public static final String TAG = "ValidadorLogin";
 
+	/** How one attempt to re-authenticate the saved user ended. */
+	public enum Resultado {
+		/** No user is stored, so no request was sent. */
+		SEM_USUARIO(false),
+		/** The device is offline, so no request was sent. */
+		OFFLINE(false),
+		/**
+		 * The attempt broke off with an exception or the response parsed to null. This says
+		 * nothing about the stored login.
+		 */
+		FALHA(false),
+		/** The server answered with a false status. */
+		RECUSADO(true),
+		/** The server answered with a true status. */
+		VALIDO(true);
+
+		private final boolean respondido;
+
+		Resultado(boolean respondido) {
+			this.respondido = respondido;
+		}
+
+		/**
+		 * True when the result rests on the status sent by the server, false when the attempt
+		 * ended without one and may be worth repeating later.
+		 */
+		public boolean isRespondido() {
+			return respondido;
+		}
+	}
+
 	private Context context;
 	private CustomizacaoCliente customizacaoCliente;
 
@@ -47,18 +79,27 @@
 
 	/**
 	 * Runs the request on the calling thread, so callers such as ValidaLoginService must call it
-	 * off the UI thread. Any exception is logged and reported as false.
+	 * off the UI thread. Every outcome other than Resultado.VALIDO is reported as false.
 	 */
 	public boolean validaLogin() {
+		return verificaLogin() == Resultado.VALIDO;
+	}
+
+	/**
+	 * Makes the same attempt as validaLogin, also on the calling thread, and tells how it ended.
+	 * An exception raised while the request is built, sent or parsed is logged and reported as
+	 * Resultado.FALHA.
+	 */
+	public Resultado verificaLogin() {
 		UsuarioTO usuario = getUsuario();
 		if (usuario == null) {
 			LogHelper.log(TAG, "Usuário não logado");
-			return false;
+			return Resultado.SEM_USUARIO;
 		}
 
 		if (!FragmentExtended.isOnline(context)) {
 			LogHelper.log(TAG, "Usuário offline");
-			return false;
+			return Resultado.OFFLINE;
 		}
 
 		try {
@@ -91,11 +132,14 @@
 
 			RetornoListaComCriticaGenericWS retorno = ProcessoConfiguracao.mapper.readValue(json, typeReference);
 
-			// A null parse result counts as failure, as does a false status.
-			return retorno != null && retorno.getStatus();
+			// A null parse result carries no status, so it is a failure and not a refusal.
+			if (retorno == null) {
+				return Resultado.FALHA;
+			}
+			return retorno.getStatus() ? Resultado.VALIDO : Resultado.RECUSADO;
 		} catch (Exception e) {
 			LogHelper.log(e);
-			return false;
+			return Resultado.FALHA;
 		}
 	}
 }
